On phones, the single-choice dropdown moves the check mark as rows are tapped, before anything is applied. If the user then backs out, by Cancel or any other way of closing, the tapped item stays marked as checked although it was never reported. Opening a dropdown over the same items again can then show a choice nobody made, and tapping another row can leave two rows checked. Closing without Apply should leave every item's check mark, and the held choice, as they were before those taps. Apply and the tablet behaviour should stay as they are.

The check mark in this dropdown is not view state. In the click handler the previous row is cleared with `first.isChecked = false` and the new one is set with `itemSelectedPair?.first?.isChecked = true`, so each tap writes straight into the model objects of type `T`. Those objects come from outside the fragment and probably outlive it. A tap is meant to be provisional on phones, since the header says that only Apply reports the held item, yet the write is permanent from the moment it happens.

Nothing in the tap handling remembers what the flags were before. `itemSelectedPair` holds only the current choice, and the previous choice is overwritten in the flags as soon as the next tap arrives. So when the dropdown closes without Apply, there is no record from which the old marks could be put back. The mark simply stays on whichever row was tapped last, and the held pair stays with it for as long as the instance lives.

Take three items, A, B and C, all unchecked, at positions 0, 1 and 2. The user taps B and cancels. Under the present lines B keeps `isChecked` true and the listener hears nothing. If a new dropdown is built over the same objects, its `itemSelectedPair` is null, so Apply starts disabled while B looks chosen. Tapping A now finds no previous pair to clear, and both A and B are checked. With the new lines, B's original false is recorded at the tap and written back on closing, so the second dropdown opens with no mark and the tap on A checks A alone.

The second case is an instance that is shown again after a successful Apply. Say B was applied, then the dropdown is reopened, C is tapped and the user backs out. Today B ends up false, C ends up true, and the held pair is C at position 2, although B at position 1 is the last thing reported. I want B true, C false and the held pair back at B. That means remembering the last applied pair as well as the flags, because resetting the held pair to null would forget a choice that was really made.

For the flags I prefer recording the earlier value of each item the first time it is touched over just unchecking the held item on closing. Unchecking is shorter, but it is wrong for an item that the caller passes in already checked: tap it, tap another, back out, and its mark would be gone. The record is a list searched by reference, not a map keyed by the item. `isChecked` may well take part in `equals` or `hashCode` of some model, and a key that changes after insertion is a trap. Only a handful of rows are ever tapped, so a linear search costs nothing that matters.

Another route would be to keep the flags untouched until Apply and draw the mark from the held pair. That is cleaner in principle, but the rows are redrawn through `notifyItemChanged`, and the adapter presumably reads `isChecked` from the model. Changing that would reach into shared adapter code for the sake of one fragment.

The restoring belongs in `onDestroyView`, not in the Cancel handler. A dialog can also be closed with the back button or a tap outside, and those never pass through Cancel. The view going away covers all of them in one place. It also runs on rotation, where a rebuilt fragment starts with no held pair anyway, so clearing the unapplied mark agrees with an Apply button that starts disabled. No row needs redrawing at that point, as the list is on its way out.

Apply closes the dropdown too, so it must make the choice final first. It stores the pair as applied and empties the record before calling the listener and `dismiss()`; the later teardown then has no flags to restore and sets the held pair to the one already held. Tablets go through the same function without moving any check marks, so for them the record stays empty. The listener still receives the same item and position, and `ItemSelectedListener` keeps its shape, which matters because `MenuFragment` implements it for `MenuOption`. One thing I leave alone: an item that arrives already checked is still not cleared by the first tap on another row, since no pair is held for it.

Tests should pin down that tapping B and closing leaves every flag false, and that tapping B then C and closing does the same. They should also cover an item that starts checked, gets tapped, loses its mark to another row and has it back after closing. On the other side, tapping B then C and applying must report C at position 2 once and leave only C checked after the view is destroyed. Reopening the same instance after Apply, tapping another row and closing should bring back the applied pair. Closing through Cancel and through back both deserve a run, because the point is that they no longer differ from never having tapped.

@@ -1,7 +1,8 @@
 /*
  * Dropdown that picks one item and reports it through itemSelectedListener. On tablets a click
  * reports at once and dismisses. On phones a Cancel and Apply footer is added: clicks move the
- * check mark between rows, and Apply reports the held item and position.
+ * check mark between rows, and Apply reports the held item and position. Closing in any other way
+ * puts the check marks and the held item back to what they were before the unapplied clicks.
  */
 package ai.paradox.olivia.fragment.base.dropdown
 
@@ -17,9 +18,21 @@
     private var footerBinding: FooterButtonActionBinding? = null
     var itemSelectedListener: ItemSelectedListener<T>? = null
     /**
-     * Null until the first click, so Apply starts disabled.
+     * Null until the first click, so Apply starts disabled. Goes back to appliedPair when the
+     * dropdown closes without Apply.
      */
     private var itemSelectedPair: Pair<T, Int>? = null
+
+    /**
+     * The item and position last reported, null until there is one.
+     */
+    private var appliedPair: Pair<T, Int>? = null
+
+    /**
+     * Items whose check mark was set or cleared by clicks not yet applied, each with the value it
+     * had before the first of them.
+     */
+    private val originalChecks = mutableListOf<Pair<T, Boolean>>()
 
     override fun onItemClick(item: T, position: Int) {
         val previousPair = itemSelectedPair
@@ -34,10 +47,10 @@
         // The previous row is unchecked and redrawn before the new one is checked, keeping a
         // single checked row.
         previousPair?.run {
-            first.isChecked = false
+            setItemChecked(first, false)
             adapter?.notifyItemChanged(second)
         }
-        itemSelectedPair?.first?.isChecked = true
+        setItemChecked(item, true)
         adapter?.notifyItemChanged(position)
         updateApplyButton()
     }
@@ -62,6 +75,9 @@
      */
     private fun apply() {
         itemSelectedPair?.let {
+            // The choice is final from here on, so closing must not undo it.
+            appliedPair = it
+            originalChecks.clear()
             itemSelectedListener?.onItemClick(it.first, it.second)
             dismiss()
         }
@@ -77,5 +93,27 @@
         }
     }
 
+    /**
+     * Reached by Cancel, back and a tap outside alike. After Apply there is nothing to undo.
+     */
+    override fun onDestroyView() {
+        undoUnappliedClicks()
+        super.onDestroyView()
+    }
+
+    private fun setItemChecked(item: T, checked: Boolean) {
+        // Compared by reference, as a model's equals may depend on isChecked.
+        if (originalChecks.none { it.first === item }) {
+            originalChecks.add(Pair(item, item.isChecked))
+        }
+        item.isChecked = checked
+    }
+
+    private fun undoUnappliedClicks() {
+        originalChecks.forEach { (item, checked) -> item.isChecked = checked }
+        originalChecks.clear()
+        itemSelectedPair = appliedPair
+    }
+
     interface ItemSelectedListener<U : BaseDropdownModel> : BaseAdapter.ItemEventListener<U>
 }
